On the advanced promotion screen only the back button in the title bar responds to taps, so anyone who has read far down the list must swipe all the way back. Tapping the title should scroll smoothly to the first row, tracked like a back tap.

The title bar wiring is very small at present. The back button reports its tap through TrackViewHelper and then calls onBackPressed, the help button is set to GONE, and the comment there says outright that only the back button gets a listener. The title text therefore does nothing when touched, and none of this wiring offers a way to return to the start of the list. The only control that acts is the one that leaves the screen.

I use the title as the target because it is already on screen and needs no new layout or text. Reviving the help button would give it a meaning its name does not suggest, and making back scroll first would change what a back tap does today. The new listener follows the shape of the back one: track the view, then act. The scrolling sits in its own small method, which asks contentHolder.recyclerView for a smooth scroll to position 0. I prefer that to an instant jump because the movement shows the reader where they are going.

Take a list whose first visible row is at position 6. Today a tap on the title leaves it at 6; with the listener the list animates up until position 0 is at the top. If position 0 is already fully in view, the same tap moves nothing, so I add no separate check for being at the top. Such a check could also get in the way if the list has just begun scrolling down by itself, since a newer smooth scroll request simply replaces the running one.

The comment about the only listener becomes false, so it has to be reworded to cover the help button alone. Both screens that open this activity pass it no extras, and nothing changes for them. It still has to be checked that the title bar class sets no click listener of its own on the title, since this one would replace it. A test should scroll down, click the title and expect the first row to be visible once the list settles, then confirm that the back button still leaves the screen.

@@ -42,7 +42,12 @@
             com.ixsalia.track.util.TrackViewHelper.trackViewOnClick(view);
             onBackPressed();
         });
-        // Hides the title bar's help button; only the back button gets a listener.
+        // A tap on the title brings a scrolled list back to its first row.
+        this.titleBar.titleText.setOnClickListener(view->{
+            com.ixsalia.track.util.TrackViewHelper.trackViewOnClick(view);
+            scrollToTop();
+        });
+        // Hides the title bar's help button, which gets no listener.
         this.titleBar.helpButton.setVisibility(View.GONE);
     }
 
@@ -56,6 +61,14 @@
         WeshopSettingsAdvancedAdapter weshopSettingsAdvancedAdapter=
                 new WeshopSettingsAdvancedAdapter(this,AdvancedSettingsProvider.buildItems(),this.contentHolder.recyclerView);
         this.contentHolder.recyclerView.setAdapter(weshopSettingsAdvancedAdapter);
+    }
+
+    /**
+     * Scrolls the list smoothly to its first row. A list that already shows that row in full
+     * stays where it is, and a smooth scroll still under way is replaced by this one.
+     */
+    private void scrollToTop(){
+        this.contentHolder.recyclerView.smoothScrollToPosition(0);
     }
 
     public static class ListViewHolder{
